The row of lesson-level boxes always lets at most three boxes share one third of the screen width. That limit is fixed in the constructor. A screen that wants denser boxes (four or five per share), or wider ones (two per share), cannot get them without copying the adapter. I would like the number of boxes sharing that third to be configurable, both at construction and afterwards. The current constructor must keep its present widths exactly. A count below one should be rejected rather than producing a division error or a nonsensical width.

Today the constructor reads the screen bounds once and takes one third of the first bound as the share for the whole row. It divides that share by three when the list has three or more entries, and by the list size otherwise. An empty list counts as one. The three is a literal in both the condition and the division, so nothing outside the class can change how many boxes split the share.

The two branches are one formula in disguise. Dividing by three when the size is at least three, and by max(1, size) otherwise, is the same as dividing by min(3, max(1, size)). Once it is written that way, the three becomes a parameter. I will keep a field for it, defaulting to a public constant of 3. The existing two-argument constructor delegates with that default, so the caller that builds the adapter from its index list and then hands getCount() to its scroll view sees no difference.

I will not stretch the cut to five characters or the background choice into this task. The labels stay as they are. Only the number of slots sharing the width becomes an option.

Someone could also ask to recompute the width inside setData. I am leaving setData as it is. Its documented contract says only the list reference is swapped and the caller must notify, and changing that silently is a different decision. What I do need is a place that computes the width from the current state. That becomes a private helper reading the screen bounds, the visible count and levels.size(). The constructor calls it after assigning levels and the count.

A new setter changes the count after construction. It validates the count, stores it and recomputes itemWidth through the same helper. Because it uses levels, a setter call made after setData bases the width on the new list's size, not on the constructor's list. Like setData, it does not notify. The caller calls notifyDataSetChanged so that getView builds new LayoutParams with the updated itemWidth. A getter returns the current count.

The comment on setData says itemWidth keeps its constructor value. With the setter that is no longer true, so I will reword it to say the width keeps the value from construction or from the last count change. The header comment at the top speaks of a width "worked out once in the constructor" from the first list's size. I will adjust it to mention the configurable count as well.

For validation, a count of zero would divide by zero and a negative count would give a negative width. Both the new constructor and the setter throw IllegalArgumentException naming the bad value. I prefer that to clamping, since a silent clamp would hide a caller bug. The field is assigned only after the check passes, so a rejected setter call leaves the adapter's width unchanged.

Take 1080 as the first bound, so the share is 360. With the default count of 3, a five-item list gives 360 / min(3, 5) = 120, as it does today. A two-item list gives 180, and an empty list gives 360, again matching the current branches. With a count of 4, a five-item list gives 360 / 4 = 90, while a two-item list still gives 180, because short lists keep splitting the share among the items they have. With a count of 2, a five-item list gets 180.

Tests should pin down several things. The two-argument constructor should produce 120, 180 and 360 for sizes five, two and zero at a 1080 bound. A count of 4 should give 90 for five items and 180 for two. A count of 0 or -1 should throw from both the constructor and the setter. After setData with a longer list, calling the setter should yield a width based on the new size.

The screen-bounds helper is already called the same way in this class, so the helper adds no new dependency and no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a row of lesson-level boxes: each cell shows its lessonWhich label cut to five
- * characters, a background chosen by its selected flag, and a fixed width worked out once in the
- * constructor from the screen bounds and the first list's size.
+ * characters, a background chosen by its selected flag, and a fixed width worked out from the
+ * screen bounds, the list's size and how many items may share one third of the screen.
  */
 package org.renlabex.wenba.modules.cogradient.adapter;
 
@@ -21,27 +21,45 @@
 import org.renlabex.wenba.util.ScreenUtils;
 
 public final class SentenceLevelAdapter extends BaseAdapter {
+	/** Default number of items that share one third of the first screen bound. */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+
 	private ArrayList<SentenceLevelIndex> levels = new ArrayList<SentenceLevelIndex>();
 	private int itemWidth = 0;
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 	private Context context;
 	private WenbaApplication app;
 	private Typeface typeface;
 
 	public SentenceLevelAdapter(Context context,
 			ArrayList<SentenceLevelIndex> results) {
+		this(context, results, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Builds the adapter so that at most visibleCount items share one third of the first screen
+	 * bound; shorter lists still split that share among the items they have.
+	 */
+	public SentenceLevelAdapter(Context context,
+			ArrayList<SentenceLevelIndex> results, int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: "
+					+ visibleCount);
+		}
 		this.context = context;
 		app = (WenbaApplication) this.context.getApplicationContext();
 		typeface = app.getTypeface();
 		this.levels = results;
+		this.visibleCount = visibleCount;
+		itemWidth = computeItemWidth();
+	}
 
+	private int computeItemWidth() {
 		int[] sizes = ScreenUtils.getScreenBounds(this.context);
-		// One third of the first screen bound is shared by up to three items: with 1080, three or
-		// more items get 120 each, two get 180, and an empty list counts as one item, giving 360.
-		if (results.size() >= 3) {
-			itemWidth = sizes[0] / 3 / 3;
-		} else {
-			itemWidth = sizes[0] / 3 / Math.max(1, results.size());
-		}
+		// One third of the first screen bound is shared by up to visibleCount items: with 1080 and
+		// the default of three, three or more items get 120 each, two get 180, and an empty list
+		// counts as one item, giving 360.
+		return sizes[0] / 3 / Math.min(visibleCount, Math.max(1, levels.size()));
 	}
 
 	public int getCount() {
@@ -81,9 +99,26 @@
 		return convertView;
 	}
 
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
 	/**
-	 * Only the list reference is swapped; itemWidth keeps its constructor value, and the caller
-	 * must notify the adapter for the list to redraw.
+	 * Changes how many items share one third of the screen and recomputes itemWidth from the
+	 * current list; the caller must notify the adapter for the list to redraw.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: "
+					+ visibleCount);
+		}
+		this.visibleCount = visibleCount;
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Only the list reference is swapped; itemWidth keeps the value from construction or the last
+	 * setVisibleCount call, and the caller must notify the adapter for the list to redraw.
 	 */
 	public void setData(ArrayList<SentenceLevelIndex> items) {
 		this.levels = items;
